When the server sends an order line without a sender or receiver total, the item reports that total as missing, even though it holds that side's unit price and the quantity. The order detail screen then has nothing to show for the line's total. It should get a usable figure whenever one can be worked out. The total should be that side's unit price times the quantity, computed without binary rounding noise. A total the server does send must still win, because it may include adjustments. The stored fields and the parcel format must stay exactly as received.

Today the item's two total getters hand back the raw Gson fields. If the JSON for a line has "displaySenderUnitPrice" and "quantity" but no "displaySenderTotalPrice", getDisplaySenderTotalPrice returns null. The same holds for the receiver side. The object still holds everything needed to answer, since the display unit price is in that side's currency and the quantity is an integer count. The null is a gap in the model, not a real absence of information.

The adapter that renders order details already branches on a null total, so the missing value does not crash anything. What it gets is a null where a number could stand. It could rebuild the number itself from getDisplaySenderUnitPrice, getDisplayReceiverUnitPrice and getQuantity, though the class has no getters for unitPrice, sku or serviceId. The model is the only place that knows all the parts of a line, so this is where the total should be derived.

I only fill in a missing total. When the server sends a total, it is returned untouched even if it differs from unit times quantity, since a discount or fee may be folded into it. When the total is missing and either the unit price or the quantity is also missing, the getter still returns null. There is nothing honest to compute, and callers keep their existing null handling for that case.

I deliberately do not fall back across fields of different meaning. The sender total comes only from displaySenderUnitPrice, and the receiver total only from displayReceiverUnitPrice. The plain unitPrice field is never used for either. The display prices are per side, and mixing in the base unit price would probably put a figure in the wrong currency under the adapter's currency symbol. For the same reason I leave the unit price getters alone. Deriving a unit price from a total means dividing and picking a rounding rule, and that is a separate question.

The multiplication goes through BigDecimal rather than plain double arithmetic. BigDecimal.valueOf(Double) starts from the shortest decimal form of the double, so 19.99 enters as exactly 19.99. Multiplying by BigDecimal.valueOf of the quantity as a long is exact, and doubleValue then gives the double nearest the true decimal product. A raw 19.99 * 3 in double arithmetic works on the binary approximation of 19.99 and can land on a neighbouring double instead. The two-decimal formatting in the adapter would usually hide that. A sum over lines or an equality check would not. Using java.math.BigDecimal needs one new import, taken from the standard library.

Both getters share one small private helper that takes the sent total and the same side's unit price. It reads quantity from the field. Keeping the rule in one place makes it impossible for the sender and receiver paths to drift apart. The getters keep their names and their Double return type, so every existing call still compiles. The only difference a caller sees is a number where it used to see null.

Parceling is the other thing to get right. writeToParcel keeps writing the raw fields through writeValue, so a missing total is still written as null and read back as null by the private constructor. The copy rebuilt through CREATOR then derives the same total from the same unit price and quantity. The parcel layout is unchanged, so Order's writeTypedList and readTypedList pair keeps working without any change on its side. I extend the comment in writeToParcel to say that totals are stored as received and not as derived. I also add a sentence to the class header so the fallback is documented where the fields are described.

As a concrete case, take a line with displaySenderUnitPrice 12.5, quantity 4 and no displaySenderTotalPrice. The current getter returns null. The new one returns 50.0. With displaySenderTotalPrice 49.0 sent alongside the same unit price and quantity, both the old and new getters return 49.0. With quantity missing and no total, both return null. A quantity of 0 with a unit price of 12.5 now yields 0.0, which is the right total for zero units.

A test should pin down several cases. A sent total must be returned as is, even when it disagrees with the product. A missing total must be derived per side, with the receiver total never drawn from the sender unit price or the other way round. Null must come back when the unit price or the quantity is absent. 19.99 times 3 must equal the double literal 59.97. A round trip through a Parcel with a null total must still give a null field value, which a test can observe by writing the parcel again and comparing bytes, while the getter returns the same derived number before and after.

One thing still has to be checked: whether Order sums item totals anywhere on its own. If it reads the getters, it probably benefits from the fallback for free. If it reads parcelled numbers directly, nothing changes for it, because the stored values are exactly what they were.

@@ -3,7 +3,8 @@
  * prices on the sender and receiver sides. It is filled from JSON by Gson and carried between
  * components in a Parcel. Every field is final, there are no setters, and the only constructor
  * reads from a Parcel. Order writes a list of items with writeTypedList and reads them back
- * through OrderItem.CREATOR.
+ * through OrderItem.CREATOR. A total the server leaves out is worked out from the unit price and
+ * the quantity of the same side when it is read; the fields and the Parcel keep what was received.
  */
 package com.teltalin.gtdollar.core.model.order;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderItem implements Parcelable
 {
@@ -59,8 +62,12 @@
         return quantity;
     }
 
+    /**
+     * Returns the sender-side line total. When the server leaves it out but sends the sender unit
+     * price and the quantity, the total is worked out from those two instead.
+     */
     public Double getDisplaySenderTotalPrice() {
-        return displaySenderTotalPrice;
+        return totalOrDerived(displaySenderTotalPrice, displaySenderUnitPrice);
     }
 
     public Double getDisplaySenderUnitPrice() {
@@ -76,8 +83,30 @@
         return displayReceiverUnitPrice;
     }
 
+    /**
+     * Returns the receiver-side line total. When the server leaves it out but sends the receiver
+     * unit price and the quantity, the total is worked out from those two instead.
+     */
     public Double getDisplayReceiverTotalPrice() {
-        return displayReceiverTotalPrice;
+        return totalOrDerived(displayReceiverTotalPrice, displayReceiverUnitPrice);
+    }
+
+    /**
+     * Gives the total as sent, or the unit price times the quantity when only the total is missing.
+     * The unit price must come from the same side as the total, so the result is in that side's
+     * currency. The product is built with BigDecimal from the decimal form of each factor, so it is
+     * the double nearest the true decimal product and not one a little off it.
+     */
+    private Double totalOrDerived(Double total, Double unit) {
+        if (total != null) {
+            return total;
+        }
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(unit)
+                .multiply(BigDecimal.valueOf(quantity.longValue()))
+                .doubleValue();
     }
 
     @Override
@@ -87,6 +116,8 @@
         dest.writeString(sku);
         // Numbers go through writeValue, which stores a type tag with each value. A null quantity
         // or price therefore stays null, unlike Order, which turns null numbers into 0.
+        // Totals are written as received, not as derived, so the copy read back from the Parcel
+        // derives a missing total the same way.
         dest.writeValue(quantity);
         dest.writeValue(unitPrice);
         dest.writeValue(displaySenderUnitPrice);
